In the search form several labels are wider than the gap they sit in. The "Documenti" and "Operatore" labels run into their combos. On the search-button row, the status text runs into the "pratiche aperte" label, and that label covers its own checkbox. Every control should be readable and clear of the others.

The form uses a null layout, so every position comes from the hard-coded rectangles in jbInit. For most fixed filters the label ends before its field: anno ends at 205 with the field at 210, and filiale ends at 370 with the combo at 380. Two labels break this. lblDocumenti is placed at 330 with width 100, so it reaches 430 and covers the first 30 pixels of cmbDocumenti, which starts at 400. lblOperatore reaches 625, five pixels into cmbOperatore at 620. Both labels are added before their combos, and Swing paints earlier-added children on top, so the label text is drawn over the combo.

The row at y 230 is worse. lblInfoStato spans 470 to 755, which covers the start of lblPraticheAperte at 650. lblPraticheAperte is 150 wide and spans 650 to 800, so it covers chkPraticheAperte (750 to 775) completely. The label is added before the checkbox and is therefore painted over it. A long status message collides with the "pratiche aperte" text, and the checkbox sits under a label.

I shrink widths and leave every x position unchanged. The controls stay where users expect them, and the add order, and with it the Z-order and focus order, does not change. Moving the "pratiche aperte" pair into the empty space right of the scadenza row would also remove the clash, but it would move a control for no other reason. The new widths are lblDocumenti 65 (ends at 395, before 400), lblOperatore 60 (ends at 615, before 620), lblInfoStato 175 (ends at 645, before 650) and lblPraticheAperte 100 (ends at 750, where the checkbox begins). Short comments record the arithmetic so a later change to the layout keeps these gaps.

The status label now has 175 pixels instead of 285. A long message is cut off with an ellipsis by the label instead of spilling over the next control. The controller probably puts the file path in the tooltip when exporting, so the full path can still be read there. A test should build the form and assert that these pairs do not intersect: lblDocumenti and cmbDocumenti, lblOperatore and cmbOperatore, lblInfoStato and lblPraticheAperte, lblPraticheAperte and chkPraticheAperte. It should also check that every x coordinate is unchanged.

@@ -395,7 +395,9 @@
 		cmbFiliale.setBounds(new Rectangle(380, 75, 160, 20));
 		this.add(cmbFiliale, null);
 		// ricerca del tecnico (operatore)
-		lblOperatore.setBounds(new Rectangle(555, 75, 70, 20));
+		// Each fixed filter label must end before its field starts, otherwise the label text is
+		// painted over the field: 555 + 60 = 615 stays left of the combo at 620.
+		lblOperatore.setBounds(new Rectangle(555, 75, 60, 20));
 		this.add(lblOperatore, null);
 		cmbOperatore.setBounds(new Rectangle(620, 75, 160, 20));
 		this.add(cmbOperatore, null);
@@ -405,7 +407,8 @@
 		cmbProvvisorioDefinitivo.setBounds(new Rectangle(210, 100, 100, 20));
 		this.add(cmbProvvisorioDefinitivo, null);
 		// ricerca sui documenti emessi
-		lblDocumenti.setBounds(new Rectangle(330, 100, 100, 20));
+		// 330 + 65 = 395 stays left of the combo at 400.
+		lblDocumenti.setBounds(new Rectangle(330, 100, 65, 20));
 		this.add(lblDocumenti, null);
 		cmbDocumenti.setBounds(new Rectangle(400, 100, 140, 20));
 		this.add(cmbDocumenti, null);
@@ -452,7 +455,9 @@
 		sdaScadenzaAl.setBounds(new Rectangle(260, 200, 105, 20));
 		this.add(sdaScadenzaAl, null);
 		// ricerca di tutte le pratiche aperte
-		lblPraticheAperte.setBounds(new Rectangle(650, 230, 150, 20));
+		// The row at y 230 must not overlap: full-text 230 to 325, search button 345 to 455,
+		// status 470 to 645, pratiche aperte label 650 to 750 and its checkbox 750 to 775.
+		lblPraticheAperte.setBounds(new Rectangle(650, 230, 100, 20));
 		this.add(lblPraticheAperte, null);
 		chkPraticheAperte.setBounds(new Rectangle(750, 230, 25, 25));
 		this.add(chkPraticheAperte, null);
@@ -464,7 +469,8 @@
 		// bottone di ricerca
 		btnCerca.setBounds(new Rectangle(345, 230, 110, 20));
 		this.add(btnCerca, null);
-		lblInfoStato.setBounds(new Rectangle(470, 230, 285, 20));
+		// Longer status texts are truncated by the label instead of running into the next control.
+		lblInfoStato.setBounds(new Rectangle(470, 230, 175, 20));
 		this.add(lblInfoStato, null);
 		// posizionamento lista pratiche
 		grdPratiche.SetBounds(new Rectangle(5, 255, 780, 290));
